Commands can only be given to GoodExec as one string, and that string is cut at every space with no regard for quotes. An argument that contains a space, such as a file path under a folder with a space in it or a search pattern like "a b", cannot be passed at all. Callers work around this with shell tricks such as `${IFS}`, which are fragile and platform-specific. I want a way to run a program with an explicit list of arguments, each handed over exactly as given. Output collection and exit code handling should be the same as for the existing string form, and the string form must keep working unchanged.

Today `exec(String cmd)` builds a single command line and hands it to `Runtime.exec(String)`. On Windows it prefixes `cmd.exe /C ` (or `command.com /C ` on Windows 9x). Elsewhere it passes the string through untouched. The code's own comment says it outright: `Runtime.exec(String)` splits the command on whitespace and ignores quotes. That splitting is the root of the problem, and no amount of care by the caller gets around it on non-Windows platforms. The only escape is to call a shell and smuggle spaces in through something the tokenizer does not recognise. That is exactly what the existing test for this class does with `sh -c echo${IFS}hello;exit${IFS}3`.

Take `exec("grep 'a b' notes.txt")` as an example. The tokenizer produces four elements: `grep`, `'a`, `b'` and `notes.txt`. So grep searches for the literal pattern `'a` in two files, one of them named `b'`, which is almost certainly not what anyone meant. There is no string the caller can write that yields the three-element argument list `grep`, `a b`, `notes.txt`.

The fix is a second entry point, `exec(String[] cmdArray)`, that hands the array to `Runtime.exec(String[])`. That overload passes each element as one argument without splitting. With it, `exec(new String[] {"grep", "a b", "notes.txt"})` gives grep exactly the pattern `a b` and one file. The test's workaround could become `{"sh", "-c", "echo hello; exit 3"}`, which still exits with 3 and prints `hello` plus a line separator, but without the `${IFS}` trick.

I considered teaching the string form to understand quotes by writing a small tokenizer. I'm rejecting that for two reasons. Every caller's existing command line would be reinterpreted, which changes results for strings that happen to contain quote characters today. And any quoting rules I invent would differ from the shell's in some corner. An explicit array has no quoting rules at all, so there is nothing to get wrong. The string form stays byte-for-byte the same in what it starts.

The bulk of `exec(String)` is not about building the command. It starts the process, wires up two `StreamGobbler`s, waits for the exit code, joins the readers with a one-second timeout and then synchronizes on each gobbler so a reader still running is waited out. It also copies whatever was collected into `m_stdout` and `m_stderr`. Duplicating that for the array form would invite the two copies drifting apart. So I'm moving everything from the `Runtime` call onward into one private `run(String systemCmd, String[] cmdArray)`. The only branch in it is which `rt.exec` overload to call. Both public methods call `discard()` first and then delegate, so the reset of the previous result, the `-1` default, the IOException logging and the "keep whatever was collected" behaviour are shared exactly.

The Windows handling deserves a deliberate decision. The string form runs through `cmd.exe /C` so built-ins and redirection work. For the array form I'm not wrapping anything on any platform. `cmd.exe` reparses its command line with its own quoting rules, so wrapping would reintroduce the very ambiguity the array form exists to remove. The new Javadoc says so plainly: there is no interpreter, and a caller who wants shell features names the shell as the first element. The Javadoc for the string form gains a sentence explaining the splitting and pointing at the array form. The class comment says both forms exist.

As for edge cases, an empty array would make `Runtime.exec(String[])` fail with an `IndexOutOfBoundsException`, which is neither documented here nor in keeping with the class. I'm checking for a zero-length array up front and throwing `IllegalArgumentException("Empty command")`. That mirrors what `Runtime.exec(String)` does for an empty string, so both forms reject nonsense the same way. A null array, or a null element, ends in a `NullPointerException`, from the logging line or from the runtime. Passing null to the string form already fails the same way outside Windows, so the array form just follows it.

A missing program, such as `{"/no/such/command"}`, makes `rt.exec` throw an IOException. That is caught in `run`, logged at SEVERE as today, and leaves the exit code at -1 with empty stdout and stderr, the same outcome the string form gives. Adding an overload does mean that a call written as `exec(null)` with a bare null literal no longer compiles, because it is ambiguous. No current caller does that, and such a call could never have succeeded anyway. `TimeoutGoodExec` calls `exec(m_cmd)` with a String variable, so it still resolves to the string form.

The logging keeps its shape. The string form still logs `osName` and `systemCmd` at FINEST. The array form logs the elements through `Arrays.asList`, which needs the `java.util.Arrays` import, so a FINEST trace still shows exactly what was started.

Tests should pin down several things. An array with an argument containing a space reaches the program as one argument, for example `{"sh", "-c", "echo \"$1\"", "x", "a b"}` printing `a b`. The exit code comes back as with the string form, and a missing program yields -1 and empty output. An empty array throws `IllegalArgumentException`. The existing string-form assertions should pass unchanged to show nothing moved for current callers.

@@ -1,11 +1,15 @@
 package com.obmetra.common;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 /** 
  * A version of "exec" that collects standard out and std error while not
  * deadlocking the parent process.
+ * 
+ * A command can be given either as a single command line, which is split on
+ * whitespace, or as an array holding the program and each of its arguments.
  */
 public class GoodExec {
 	/**
@@ -24,34 +28,65 @@
 	
 	/** executes a command, waits for it to exit and collects its stdout and stderr
 	 * 
+	 * The command line is split on whitespace and quotes are not honoured, so no
+	 * argument can contain a space; use {@link #exec(String[])} for that.
+	 * 
 	 * @param cmd the command to run
 	 * @return the exit code
 	 */
 	public int exec(String cmd) {
+		discard();
+		
+		// on windows, run the command through the command interpreter
+		String osName = System.getProperty("os.name");
+		LogUtils.getLogger().finest("osName = " + osName);
+		
+		String systemCmd;
+		// Windows 9x uses command.com and later Windows uses cmd.exe; /C runs the command and
+		// exits, so shell built-ins and redirection work.
+		if ( osName.startsWith("Windows 9") )
+			systemCmd = "command.com /C " + cmd;
+		else if ( osName.startsWith("Windows") )
+			systemCmd = "cmd.exe /C " + cmd;
+		else
+			systemCmd = cmd;
+		LogUtils.getLogger().finest("systemCmd = " + systemCmd);
+		
+		return run(systemCmd, null);
+	}
+	
+	/** executes a program with the given arguments, waits for it to exit and collects
+	 * its stdout and stderr
+	 * 
+	 * Each element reaches the program as exactly one argument, neither split nor
+	 * unquoted, so arguments may contain spaces. No command interpreter is involved on
+	 * any platform: shell built-ins, redirection and expansion are only available if
+	 * the caller names the shell itself as the first element.
+	 * 
+	 * @param cmdArray the program followed by its arguments
+	 * @return the exit code
+	 * @throws IllegalArgumentException if cmdArray is empty
+	 */
+	public int exec(String[] cmdArray) {
+		discard();
+		
+		LogUtils.getLogger().finest("cmdArray = " + Arrays.asList(cmdArray));
+		if ( cmdArray.length == 0 )
+			throw new IllegalArgumentException("Empty command");
+		
+		return run(null, cmdArray);
+	}
+	
+	/** starts either the command line or the argument array and collects its output */
+	private int run(String systemCmd, String[] cmdArray) {
 		StringBuffer stderr = new StringBuffer();
 		StringBuffer stdout = new StringBuffer();
 		
-		discard();
-		
 		try {
-            // on windows, run the command through the command interpreter
-            String osName = System.getProperty("os.name");
-            LogUtils.getLogger().finest("osName = " + osName);
-            
-            String systemCmd;
-            // Windows 9x uses command.com and later Windows uses cmd.exe; /C runs the command and
-            // exits, so shell built-ins and redirection work.
-            if ( osName.startsWith("Windows 9") )
-                systemCmd = "command.com /C " + cmd;
-            else if ( osName.startsWith("Windows") )
-                systemCmd = "cmd.exe /C " + cmd;
-            else
-                systemCmd = cmd;
-            LogUtils.getLogger().finest("systemCmd = " + systemCmd);
-        
 			Runtime rt = Runtime.getRuntime();
-			// Runtime.exec(String) splits the command on whitespace and ignores quotes.
-			Process proc = rt.exec(systemCmd);
+			// Runtime.exec(String) splits the command on whitespace and ignores quotes;
+			// Runtime.exec(String[]) passes each element on as it is.
+			Process proc = (cmdArray != null) ? rt.exec(cmdArray) : rt.exec(systemCmd);
 			
             // any error message?
             StreamGobbler errorGobbler = new StreamGobbler("stderr", proc.getErrorStream(), stderr);
